Setting up the pet-in-cabin screen repeats itself. The two cases where the service is already included spell out the same steps and differ only in icon and text, and the two price elements are hidden twice in one pass. Each step should be stated once, so that the included cases cannot drift apart. What the user sees must stay exactly the same.

setUpView has two branches for a service that is already included. Each calls hideView, sets an image on fragmentPetInCabinIvIncludedIcon and sets a copy on fragmentPetInCabinTvIncludedText. Only the drawable and the copy tag differ. The included state is therefore split: hideView handles visibility, while every caller must remember to fill the row that hideView has just made visible. A further branch that forgot one of those steps would show an incomplete row. Separately, setUpView hides pricePerPersonTvDiagonal and pricePerPersonIvIcon inline, then calls setUpTotalPrice, which hides the same two views again.

I make the visibility helper responsible for the whole included state. It takes the drawable resource and the copy tag, changes the visibilities as it does now, and then fills the icon and the text. The name hideView would mislead at that point, because the function also shows and fills a row, so I rename it to showIncludedService. It is private, so no other class can depend on the old name. Its comment has to mention the two new inputs as well. For the price views I keep setUpTotalPrice and drop the inline block, since the function already names that step and runs whichever branch is taken.

I could instead compute an icon and tag pair first and apply it afterwards, but that needs a null or a third value for the case where nothing is included. Keeping the if and else-if leaves the priority of the two conditions easy to read, and the third case still simply does nothing. I pass the tag rather than the resolved text, so the lookup through copies.setCopyByTag is also written only once.

Take a booking where the first condition is false and shouldShowIncludedInFare() is true. Today the second branch hides the selection views, sets ic_check_with_green_circle and looks up BOOKER_LABEL_SMART_INCLUDED. With the change, the same branch passes those two values to showIncludedService, which performs the same calls in the same order. If both conditions are true, the first branch still wins and ic_vivafan_blue is used. If both are false, the included row is not touched, and setUpTotalPrice still hides the two price views, now once instead of twice. Calling gone() on them a second time has no further visible effect, as the name suggests, so removing the earlier call should change nothing on screen.

A test should pin down the three outcomes: the icon and text for each included case, including the one where both conditions hold, and an untouched included row when neither does. In the included cases it should also check that both recyclers, the switch and the footer are gone. In all three, pricePerPersonTvDiagonal and pricePerPersonIvIcon should be gone, because that now depends on the single call to setUpTotalPrice.

@@ -215,26 +215,10 @@
         fragmentPetInCabinHsbcCobrand.root.isVisible(
             petInCabinViewModel.includedWithHsbcCoBrand && extrasSharedViewModel.showCoBrandBanner
         )
-        fragmentPetInCabinTotalPrice.apply {
-            pricePerPersonTvDiagonal.gone()
-            pricePerPersonIvIcon.gone()
-        }
         if (petInCabinViewModel.shouldShowIncludedWithVivaFan()) {
-            hideView()
-            fragmentPetInCabinIvIncludedIcon.setImageResource(R.drawable.ic_vivafan_blue)
-            fragmentPetInCabinTvIncludedText.setText(
-                copies.setCopyByTag(
-                    BOOKER_LABEL_VIVAFAN_EXTRA
-                )
-            )
+            showIncludedService(R.drawable.ic_vivafan_blue, BOOKER_LABEL_VIVAFAN_EXTRA)
         } else if (petInCabinViewModel.shouldShowIncludedInFare()) {
-            hideView()
-            fragmentPetInCabinIvIncludedIcon.setImageResource(R.drawable.ic_check_with_green_circle)
-            fragmentPetInCabinTvIncludedText.setText(
-                copies.setCopyByTag(
-                    BOOKER_LABEL_SMART_INCLUDED
-                )
-            )
+            showIncludedService(R.drawable.ic_check_with_green_circle, BOOKER_LABEL_SMART_INCLUDED)
         }
         setUpTotalPrice()
         // The alert is styled with a text size of 10 and the alabaster colour. Its text is set
@@ -248,15 +232,18 @@
     }
 
     /**
-     * Used when the service is already included. It shows the included row and hides both
-     * recyclers, the switch and the footer, so the user cannot select options or submit.
-     */
-    private fun hideView() = with(binding) {
+     * Used when the service is already included. It shows the included row with the given icon and
+     * the copy found by copyTag, and hides both recyclers, the switch and the footer, so the user
+     * cannot select options or submit.
+     */
+    private fun showIncludedService(iconRes: Int, copyTag: String) = with(binding) {
         fragmentPetInCabinLlIncluded.visible()
         fragmentPetInCabinRvRoundTrip.gone()
         fragmentPetInCabinRvSeparatedFlights.gone()
         fragmentPetInCabinScSelectBothFlights.gone()
         fragmentPetInCabinLlFooter.gone()
+        fragmentPetInCabinIvIncludedIcon.setImageResource(iconRes)
+        fragmentPetInCabinTvIncludedText.setText(copies.setCopyByTag(copyTag))
     }
 
     private fun setUpTotalPrice() = binding.fragmentPetInCabinTotalPrice.apply {
